A controller that shows the alias info dialog only hears back when the user confirms and the alias app is installed. If the user closes the dialog, or is sent to the app store instead, the dialog disappears and the caller is told nothing, so it cannot restore its own screen or react to the choice. Callers should be able to opt in to learning how the dialog ended: confirmed, sent to the store, or closed without a result. Each dialog should report at most one ending. Callers that do not opt in must see no difference.

The dialog has three ways to end, and only one of them reaches the controller that opened it. When the installed flag is true, `onConfirm` calls the target's `AliasInfoConfirmListener` and then dismisses. When the flag is false, it asks the activity to open the store page for `org.alias` and dismisses. `onClose` contains nothing but `dismiss()`. In the last two cases the target is never told anything.

That matters because callers can have their own state to tidy up. The settings list controller, for instance, sets this dialog as the root of a content router, so once the dialog goes away it probably wants to decide what belongs in that pane. With the present contract it cannot distinguish a user who closed the dialog from one who went to the store, and it does not get a signal in either case.

The obvious place for more callbacks would be `AliasInfoConfirmListener`, but the product, profile and settings controllers all open this dialog through `create`, whose bound already requires that interface. A new abstract method there would force every implementer to change. I prefer a second, optional interface, `AliasInfoOutcomeListener`, which the dialog looks for on the target with a safe cast. A target without it gets a null from the cast and no call, so the bound on `create` and its parameters can stay as they are.

I also considered passing a lambda to `create`. A lambda cannot be put in the args bundle, so it would be lost when Conductor recreates the controller from that bundle. The target controller, by contrast, is a relation Conductor tracks itself, and the confirm path already relies on it. Using the same route for the outcome means there is no second mechanism to keep alive.

One method with an enum suits this better than one method per ending. `AliasInfoOutcome` has `CONFIRMED`, `STORE_REQUESTED` and `CLOSED`, and a caller can handle them in a single `when`. I include `CONFIRMED` even though the target also receives `onConfirm`, because a caller that only wants to know that the dialog is finished should not have to combine two callbacks. The existing `onConfirm` call still comes first. If the target is not an `AliasInfoConfirmListener`, the `IllegalStateException` is still thrown before any outcome is reported or the dialog is dismissed.

The store branch needs care. Today `activity?.openAppStore("org.alias")` silently does nothing when the activity is null, and the dialog is dismissed anyway. Reporting a store visit in that case would be false, so I read the activity into a local value and branch on it. With an activity, the store is opened and the outcome is `STORE_REQUESTED`; without one, nothing opens and the outcome is `CLOSED`. I choose the word "requested" because this code does not check whether a store page really appeared, let alone whether the user installed anything.

All three endings go through one private helper, `dismissWithOutcome`, which reports first and dismisses second. That order matches the confirm path, where the target is called before `dismiss()`. It also means the target is looked up while the dialog is still in place, so I do not depend on what `targetController` returns after dismissal. The helper could have dismissed first, but then the lookup would rest on details of the dialog library that I would have to check.

A second tap could arrive while the dialog is on its way out, for example on the close button just after the action button. Without protection the target might hear `STORE_REQUESTED` and then `CLOSED` for the same dialog. The `outcomeReported` field prevents that, and I set it before calling the target so that a callback which leads back into the dialog cannot report twice either. The guard covers only the report: `dismiss()` still runs on every call, as it does now, and a repeated confirm still calls the target's `onConfirm` again.

Take a target that implements both interfaces and a dialog created with the installed flag false. If the user taps close, the present code gives the target no call, while the new code gives it one call with `CLOSED` before the dialog is dismissed. If the user taps the action button while an activity is attached, the store is opened in both versions, but only the new code then reports `STORE_REQUESTED`. For a target that implements just `AliasInfoConfirmListener`, both taps have the same effect as before.

Tests should pin down each ending with a target that implements both interfaces: `onConfirm` followed by `CONFIRMED`, `STORE_REQUESTED` with an activity, and `CLOSED` both from `onClose` and from a confirm with a null activity. A further test should call `onConfirm` and then `onClose` and expect exactly one outcome. The last one should use a target without the new interface and check that closing simply dismisses the dialog without an exception.

@@ -4,7 +4,9 @@
  * bundle and records the calling controller as the target. createContentView inflates the view,
  * binds the two strings and registers this controller as its listener, so the view's clicks come
  * back to onConfirm or onClose. On confirm, the installed flag decides whether the target's
- * onConfirm is called or the app store is opened. Both paths then dismiss the dialog.
+ * onConfirm is called or the app store is opened. Both paths then dismiss the dialog. A target that
+ * also implements AliasInfoOutcomeListener is told how the dialog ended, just before it is
+ * dismissed by confirm or close.
  */
 package com.zenvavex.goat.info.alias.dialog.conductor
 
@@ -19,6 +21,28 @@
 import com.nortevan.conductor.dialogs.ConductorDialog
 import com.nortevan.utils.android.openAppStore
 
+/** The ways in which the alias info dialog can end. */
+enum class AliasInfoOutcome {
+    /** The alias app is installed and the target's onConfirm has been called. */
+    CONFIRMED,
+
+    /** The app store was asked to show the alias app. This does not mean it was installed. */
+    STORE_REQUESTED,
+
+    /** The dialog ended without confirming and without opening the app store. */
+    CLOSED,
+}
+
+/**
+ * Optional addition to AliasInfoConfirmListener for target controllers that need to know how the
+ * dialog ended, and not only that it was confirmed.
+ */
+interface AliasInfoOutcomeListener {
+
+    /** Called at most once per dialog, right before the dialog is dismissed. */
+    fun onAliasInfoOutcome(outcome: AliasInfoOutcome)
+}
+
 class AliasInfoDialogController constructor(
     args: Bundle,
 ) : ConductorDialog(args), AliasInfoDialogListener {
@@ -31,6 +55,8 @@
         /**
          * The generic bound makes the caller be both a Controller and an AliasInfoConfirmListener
          * at compile time, so the target cast in onConfirm holds for dialogs built here.
+         *
+         * A caller that also implements AliasInfoOutcomeListener is told how the dialog ended.
          */
         fun <T> create(
             description: String,
@@ -41,6 +67,9 @@
             description, buttonTitle, isAliasAppInstalled, aliasInfoDialogListener
         )
     }
+
+    // Keeps a second tap during dismissal from reporting another outcome.
+    private var outcomeReported = false
 
     private constructor(
         description: String,
@@ -87,16 +116,33 @@
                 ?: throw IllegalStateException(
                     "targetController not instance of ${AliasInfoConfirmListener::class.java.canonicalName}"
                 )
-            dismiss()
+            dismissWithOutcome(AliasInfoOutcome.CONFIRMED)
         } else {
             // The activity is null once the controller is detached; then nothing opens, but the
-            // dialog is still dismissed.
-            activity?.openAppStore("org.alias")
-            dismiss()
+            // dialog is still dismissed and counts as closed.
+            val hostActivity = activity
+            if (hostActivity != null) {
+                hostActivity.openAppStore("org.alias")
+                dismissWithOutcome(AliasInfoOutcome.STORE_REQUESTED)
+            } else {
+                dismissWithOutcome(AliasInfoOutcome.CLOSED)
+            }
         }
     }
 
     override fun onClose() {
+        dismissWithOutcome(AliasInfoOutcome.CLOSED)
+    }
+
+    /**
+     * Reports the outcome while the target can still be looked up, then dismisses. Targets that do
+     * not implement AliasInfoOutcomeListener are skipped.
+     */
+    private fun dismissWithOutcome(outcome: AliasInfoOutcome) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            (targetController as? AliasInfoOutcomeListener)?.onAliasInfoOutcome(outcome)
+        }
         dismiss()
     }
 
